Tapping 打印 in the PDF route before the pages have finished loading quietly produces a wrong printout. The content heights are only reported by JavaScript after each page loads. Until then they are zero, and the PDF comes out as a single page that cuts the document off or is blank. The loading dialog can be cancelled with the back key, so this is easy to hit.

Printing should use a sensible height even when the script has not reported yet. If no height can be known at all, it should tell the user to wait instead of sending a broken PDF to the printer.

On the fallback route, where no matching print service is enabled, the PDF is sized entirely from two fields, webHeight and webHeight2. Both start at zero. They are only set when the JavaScript bridge's getContentHeight is called from each WebView's onPageFinished hook. createWebPrintJob2 multiplies the height by the view's scale to get device pixels and rounds it up to whole pages of width times size. It then draws the view into a bitmap of that height. Nothing checks whether the height has arrived, and the file's own header comment already admits that the heights have to arrive before printing.

What a zero height actually does is quieter than a crash. With height1 at 0, the ratio test height1/width1>size fails, so pageHeight becomes width1*size, which is exactly one page. Take a view 1080 px wide at scale 2.5 showing 1000 CSS px of content. A correct report gives 2500 px, ceil(2500/1512)=2 pages and a 3024 px bitmap. An early tap gives a 1080x1512 bitmap, so everything below 1512 px is lost, and the PDF still goes to the print app as if nothing were wrong. If the view has not been laid out yet, getWidth() is 0 and Bitmap.createBitmap with width 0 throws. That is no better.

The user can reach this easily. The ProgressDialog shown in onCreate is only dismissed by the first view's onPageFinished, and a ProgressDialog is cancelable by default, so the back key dismisses it and the 打印 button is free. The second document is worse. Its height arrives independently and nothing waits for it, so the first document can look ready while webHeight2 is still zero. There is one more failure mode. If the wrapping div were missing, getElementById would return null, the script would throw before reaching HTMLOUT, and the field would stay at zero forever.

One option is to block the print button until both reports are in. That alone would leave the user stuck whenever the script never reports, as in the null element case. The WebView already offers a second source, getContentHeight(). It returns the content height in CSS pixels once the page is laid out, the same unit scrollHeight reports, so the existing multiplication by getScale() still applies. I would rather keep the reported height as the preferred value, because it measures only the wrapping div and not the whole body with its margins. getContentHeight() then serves only as the fallback when no report exists.

So I track, per view, whether a report has arrived, in two new booleans set next to the height fields in the JavaScript interface. A small helper returns the reported height when the flag is set and otherwise view.getContentHeight(). createWebPrintJob2 then uses the helper for both views in place of reading webHeight and webHeight2 directly. Using a flag rather than testing for a non-zero height matters. An empty document can legitimately report 0, and I do not want that replaced by the body height or treated as "not loaded".

When neither source is available, for example a tap so early that the view has no layout, printing should not start. A readiness check sits at the top of the else branch in createWebPrintJob. It returns false if the first view's width is not yet positive. It also returns false if the first document has no report and a zero content height, or if a second document exists and its view has the same problem. On false the method shows a toast telling the user the page has not finished loading and returns. This happens before the tab is switched, before the handler message is posted, and before proBar is shown, so an aborted attempt leaves the tabs, isPageSelect and the dialog exactly as they were. The system print route is untouched. It hands mWebView to the platform's own adapter and never reads these heights.

The bridge methods run on the WebView's JavaScript thread, not on the main thread where createWebPrintJob2 reads the values. The height fields were plain floats, so the main thread had no guarantee of ever seeing the update. I make both the heights and the new flags volatile. In the interface each height is written before its flag. When the main thread then sees a flag as true, the volatile ordering guarantees it also sees the height written just before it. The fields stay package-private with the same names, so nothing that might touch them breaks.

Running the earlier example through the new lines: with no report yet and getContentHeight() at 1000, the helper returns 1000. Times 2.5 that gives 2500 px, which becomes 2 pages and a 3024 px bitmap. That matches what the script would have produced, minus any small difference between the div and the body. If the report then arrives as, say, 980, later prints use 980*2.5=2450 px, which is still 2 pages. If the user taps while the view still reports width 0 or content height 0, the toast appears and no PDF is written. Previously that tap would have thrown or produced a one-page truncated file.

The second document needs care because mWebView2 is null when htmlNr2 is null. The readiness check only asks about the second view when htmlNr2 is non-null. createWebPrintJob2 only calls the helper for it inside the existing htmlNr2!=null block, so the helper is never handed a null view. The second view starts out hidden behind the first tab. Whether a hidden WebView has laid out content probably depends on how the layout declares it, but the flag path covers it as soon as its script reports. If it has neither, the user gets the same toast and can simply wait. The width check stays on the first view alone, because both bitmaps are already built from mWebView's width.

Two comments have to change with this. The file header still says the heights must arrive before printing or the bitmaps are sized from zero. That is no longer true, so it should describe the fallback and the refusal. The note above the scale multiplication in createWebPrintJob2 calls the value the reported CSS height, and it should say the height may also come from the view itself.

A test should pin down three things. With no JavaScript report and a laid-out view, the bitmap height follows getContentHeight() times scale, rounded up to whole pages. With the flag set, the reported value wins even when it is 0. With a zero width or no height from either source, createWebPrintJob shows the toast, writes no PDF, and leaves the tab selection and isPageSelect unchanged. For a two-document launch, a missing second height must block printing even when the first is ready.

Nothing a caller passes changes. The html and html2 extras are read the same way, the file name and print activity are the same, and the only new visible behaviour is the "not loaded yet" toast in place of a truncated or blank printout.

@@ -5,8 +5,9 @@
  * into one page and handed to the system print dialog. Otherwise each document gets its own
  * WebView behind a two-tab control, and JavaScript reports each content height into webHeight or
  * webHeight2. On print, each view is drawn into a bitmap, sliced into A4 pages of a PDF under path
- * and sent to an external print activity. The heights must arrive before printing, or the bitmaps
- * are sized from zero.
+ * and sent to an external print activity. A view whose height has not been reported yet falls back
+ * to WebView.getContentHeight(); if neither is known, printing is refused with a toast so that no
+ * document is cut short.
  */
 package com.ixdeza.egmobile.activity.ZhiFaJu;
 
@@ -61,7 +62,16 @@
 
     String htmlNr,htmlNr2;
     private float webWidth1,webWidth2;
-    float webHeight,webHeight2;
+    /**
+     * Content heights in CSS pixels reported from page JavaScript. They are written on the
+     * JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    volatile float webHeight,webHeight2;
+    /**
+     * Whether each view has reported its height yet. Until it has, printing falls back to the
+     * WebView's own content height, and refuses to start if that is not known either.
+     */
+    volatile boolean heightReported,heightReported2;
     ProgressDialog proBar;
     static boolean isFinsh;
     AndroidSegmentedControlView ascv;
@@ -274,6 +284,35 @@
         String servicesString = Settings.Secure.getString(getContentResolver(), "enabled_print_services");
         return servicesString != null && servicesString.length() > 0 &&  servicesString.indexOf("printershare.AndroidPrintService") > -1;
     }
+
+    /**
+     * CSS height to print a view at: the height its page reported through JavaScript, or, if that
+     * has not arrived yet, the WebView's own content height. A reported height is used as it is,
+     * even when it is 0.
+     */
+    private float resolveHeight(WebView view,float reported,boolean isReported){
+        if(isReported){
+            return reported;
+        }
+        return view.getContentHeight();
+    }
+
+    /**
+     * True when the first view has been laid out and every document to print has a height, either
+     * reported by its page or known to its WebView.
+     */
+    private boolean isPrintReady(){
+        if(mWebView.getWidth()<=0){
+            return false;
+        }
+        if(!heightReported&&mWebView.getContentHeight()<=0){
+            return false;
+        }
+        if(htmlNr2!=null&&!heightReported2&&mWebView2.getContentHeight()<=0){
+            return false;
+        }
+        return true;
+    }
     //SDK版本4.4以上 调用系统打印框
     private void createWebPrintJob()
     {
@@ -295,6 +334,13 @@
             PrintAttributes.MediaSize ms = pa.getMediaSize();
             ms.asLandscape();
         }else{
+            // The PDF is sized from the content heights, so printing waits until they are known.
+            // Without this, a tap during loading would give a single cut-off or blank page. The
+            // check comes before any tab switch, so an aborted attempt changes nothing.
+            if(!isPrintReady()){
+                Toast.makeText(getApplicationContext(),"页面尚未加载完成，请稍后再打印",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If a second document exists and has never been shown, the second tab is selected
             // first. A handler message then selects the first tab again once the current
             // main-thread work is done.
@@ -366,9 +412,10 @@
         // The first view's width is used for both bitmaps, so both documents are sliced with the
         // same page height.
         width1=mWebView.getWidth();
-        // The reported CSS height is multiplied by the view's zoom scale to get device pixels. For
-        // example, 1000 CSS px at scale 2.5 gives 2500 px.
-        float height1=webHeight*mWebView.getScale();
+        // The CSS height, as reported by the page or else taken from the WebView, is multiplied by
+        // the view's zoom scale to get device pixels. For example, 1000 CSS px at scale 2.5 gives
+        // 2500 px.
+        float height1=resolveHeight(mWebView,webHeight,heightReported)*mWebView.getScale();
         float pageHeight = 0;
         // Rounds the bitmap height up to a whole number of pages of width*size. With width 1080,
         // one page is 1512 px, so 2500 px becomes ceil(2500/1512)=2 pages, or 3024 px. Content
@@ -389,7 +436,7 @@
         mWebView.draw(bitCanvas);
         getImage(doc,bitmap);
         if(htmlNr2!=null) {
-            height1 = webHeight2*mWebView2.getScale();
+            height1 = resolveHeight(mWebView2,webHeight2,heightReported2)*mWebView2.getScale();
             if( height1/width1>size){
                 int pageNum = (int)Math.ceil(height1/(width1 * size));
                 pageHeight = width1*size*pageNum;
@@ -557,12 +604,16 @@
         public void getContentHeight(String height,int m){
             // Index 1 stores the height for the second view; any other value stores it for the
             // first.
+            // The height is written before its flag, so a reader that sees the flag set also sees
+            // the height.
             if(m == 1){
                 float Height=Float.parseFloat(height);
                 webHeight2=Height;
+                heightReported2=true;
             }else{
                 float Height=Float.parseFloat(height);
                 webHeight=Height;
+                heightReported=true;
             }
         }
 
